The wallpaper button on each pager page always applies the image to every screen at once. On devices that keep a separate lock screen wallpaper, users cannot put an image only on the home screen or only on the lock screen. They have to replace both or neither. Tapping the button should let the user pick home screen, lock screen or both on devices that support it. Older devices should keep setting the wallpaper straight away, as they do now. The "Wallpaper set" and "Wallpaper not set" messages should stay as they are.

Today the button's click listener takes the drawable from the page's own ImageView (the final local `page`) and casts it to BitmapDrawable. It hands the bitmap to `WallpaperManager.getInstance(activity).setBitmap(...)` in one step and toasts "Wallpaper set". The single-argument `setBitmap` gives the user no say in where the image goes. On Android 7.0 and later the platform applies it to the system wallpaper and the lock screen together. So a user who wants only a lock screen image has no way to get that from this adapter.

The rest of the adapter is fine. Pages are inflated per position, the listener already binds to its own page rather than the shared `img` field, and failures are caught and reported. What is missing is the choice itself. It belongs here because this listener is the only place in the program that sets a wallpaper; the activity only creates the adapter with `this` and the shared wallpaper list.

My plan is to split the click into three steps. First I get the bitmap the page currently shows. If there is none, I report "Wallpaper not set" as today. On Android 7.0 and later I ask where to apply it, using a plain list dialog with three entries: home screen, lock screen, and home and lock screens. Each entry maps through a parallel int array to `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK`, or both flags OR-ed together. The chosen flags go to the four-argument `setBitmap(bitmap, null, true, flags)`. A null crop rectangle means the whole bitmap, and `true` keeps the change as a backup entry, which matches what the one-argument form does.

One alternative is a pair of extra buttons on the page. But that would mean changing `layout_pager_adapter`, and the button ids in that layout are not mine to invent. The adapter already declares a `downloadWallpaper` field that nothing assigns, which is a hint that the layout is edited elsewhere. A dialog keeps everything inside this class and needs only the platform's `android.app.AlertDialog` and `DialogInterface`.

Another alternative is to remember the user's last choice and skip the dialog next time. That adds stored state and a way to reset it, which nobody has asked for. I keep each tap independent.

I move the actual set call into a private helper, `applyWallpaper(Bitmap, int)`. Both the dialog path and the older-device path use it, so the try/catch and its two toasts live in one place. Inside the helper I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` before calling the four-argument overload, so the API-24 method is never reached on older releases. Below that level it falls back to `manager.setBitmap(bitmap)` and ignores the flags. The click path also skips the dialog below N and passes both flags, so on those devices a tap still sets the wallpaper at once, exactly as it does now. The flag constants are compile-time ints that get inlined, so referencing them in a static array is harmless on old releases.

Getting the bitmap also moves into a small static helper. It returns the bitmap only when the drawable is an instance of BitmapDrawable, and null otherwise. Today a missing drawable throws a NullPointerException and a foreign drawable throws a ClassCastException, and the catch turns both into "Wallpaper not set". The helper gives the same outcome without using exceptions for flow. More importantly, it happens before the dialog opens, so the user is not asked to choose a target for an image that is still loading. Picasso's own drawable probably extends BitmapDrawable, so a finished load passes the check just as it passes the cast today. A placeholder defined in the layout passes if it is a bitmap, also as today.

A few edge cases. If the drawable is a BitmapDrawable but its bitmap is null, the old code would have passed null to `setBitmap`. The new code reports "Wallpaper not set" without calling the manager. That looks like the more honest result. If the user dismisses the dialog, nothing is set and no toast appears, which seems right for a cancelled action. The bitmap is captured when the button is tapped. If Picasso swaps the drawable while the dialog is open, the user still gets the image they saw when they tapped.

The dialog is built from `activity`, the adapter's Context. That only works if the Context can show windows. The activity creates the adapter with `this`, so that holds today. A future caller that passes an application context would hit a window-token failure when the dialog opens. I note this in a comment rather than guard against it, because the class's whole purpose is to run inside an activity-owned pager.

Here is an example on a device running Android 9 whose page has finished loading. Today a tap calls `setBitmap(bitmap)`, both the home and lock screens change, and "Wallpaper set" appears. With the new lines the tap opens the dialog. Picking the second entry gives `which` = 1, which selects `FLAG_LOCK`. Only the lock screen changes, and "Wallpaper set" appears. A second example: on an Android 6.0 device, or on any device while the page's ImageView still has no drawable, the result is the same before and after. On the old device the wallpaper is set immediately with the same toast. On the empty page "Wallpaper not set" appears and no dialog opens.

Besides the listener and the two helpers, I need four imports (AlertDialog, DialogInterface, Bitmap, Build) and the two parallel constant arrays next to the fields. The header comment says the button "sets that image as the device wallpaper", and the comment above the listener describes a one-step set, so both need rewording. The failure paths inside the old listener are now described on the helpers instead. Public names, the constructor, `getCount`, `destroyItem` and `saveState` stay untouched, so the activity's construction of the adapter keeps compiling and behaving as before.

A test should check three things. The index-to-flag mapping should give `FLAG_SYSTEM`, `FLAG_LOCK` and their OR for positions 0, 1 and 2, and the two arrays must stay the same length. The bitmap helper should return null for a null drawable and for a non-bitmap drawable such as a colour drawable, and should return the bitmap for a BitmapDrawable. An instrumented test on API 24 or later should confirm that choosing the lock screen entry leaves the system wallpaper id unchanged while the lock wallpaper id changes. A test on a pre-N emulator should confirm that no dialog appears.

@@ -1,14 +1,20 @@
 /*
  * Pages through wallpaper Content items in a ViewPager, each page holding an image loaded from the
- * item's link and a button that sets that image as the device wallpaper. instantiateItem inflates
+ * item's link and a button that sets that image as the device wallpaper. On Android 7.0 and later
+ * the button first asks whether to use the home screen, the lock screen or both; on older releases
+ * it sets the wallpaper directly. instantiateItem inflates
  * a new page on each call, wires the button, starts the Picasso load and adds the page to the
  * pager; destroyItem removes it. The inflated page is its own key object for isViewFromObject.
  */
 package com.belvitor.Adapter;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,17 @@
     ImageView img;
     Button setWallpaper,downloadWallpaper;
     ArrayList<Content> imageArray=new ArrayList<>();
+
+    /**
+     * Entries of the target dialog and, at the same positions, the WallpaperManager flags each one
+     * applies.
+     */
+    private static final String[] TARGETS = {"Home screen", "Lock screen", "Home and lock screens"};
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     /**
      * The caller's list is stored by reference and replaces the empty list from the field
@@ -67,19 +84,31 @@
         // The final local captures this page's ImageView, so the listener acts on its own page
         // even after img is reassigned for another page.
         final ImageView page = img;
-        // Sets this page's loaded image; an image still loading, or a refusal, is reported as not set.
+        // Sets this page's loaded image, asking first for the target screens where the platform
+        // supports it; an image still loading is reported as not set and opens no dialog.
         setWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // A null drawable throws NullPointerException and a non-bitmap drawable throws
-                    // ClassCastException; both, along with an IOException from setBitmap, end in
-                    // the catch.
-                    WallpaperManager.getInstance(activity).setBitmap(((BitmapDrawable) page.getDrawable()).getBitmap());
-                    Toast.makeText(activity, "Wallpaper set", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
+                final Bitmap bitmap = loadedBitmap(page);
+                if (bitmap == null) {
                     Toast.makeText(activity, "Wallpaper not set", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // Older releases have no separate lock screen wallpaper to choose.
+                    applyWallpaper(bitmap, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                    return;
+                }
+                // The dialog needs activity to be an Activity; dismissing it sets nothing.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Set wallpaper on")
+                        .setItems(TARGETS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyWallpaper(bitmap, TARGET_FLAGS[which]);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -108,6 +137,35 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Returns the bitmap the page shows, or null while nothing is loaded, when the drawable is not
+     * a bitmap, or when it holds no bitmap.
+     */
+    private static Bitmap loadedBitmap(ImageView page) {
+        if (page.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) page.getDrawable()).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the bitmap on the screens named by flags. Before Android 7.0 the flags are ignored and
+     * the platform default applies. A refusal or an IOException is reported as not set.
+     */
+    private void applyWallpaper(Bitmap bitmap, int flags) {
+        try {
+            WallpaperManager manager = WallpaperManager.getInstance(activity);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap, null, true, flags);
+            } else {
+                manager.setBitmap(bitmap);
+            }
+            Toast.makeText(activity, "Wallpaper set", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(activity, "Wallpaper not set", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
